File rows in the text-to-PDF list show a file's name, current size and creation date. Each row layout also has a spot for the file's original size, but the adapter never fills it, and callers have no way to give it one. A user who converts or compresses a file cannot see in the list how big it was before. Callers should be able to supply an original size for each file, and the row should show it when one is known. Screens that do not supply sizes should look exactly as they do today.

Today onBindViewHolder fills only three things on a file row (type 0). It sets the name from getName, the size from getSize (turned into text by concatenating it with an empty string) and the date from getCreationDate. The holder also carries txtOrijinalsize, but binding never touches it. The adapter declares a private FileSize_Orijinal list, yet nothing writes to it or reads from it. The feature was clearly intended and never wired up, and no caller can reach it because the field is private and has no setter.

The first question is how a caller should hand sizes to the adapter. FileSize_Orijinal is an ArrayList<String>, so the obvious reading is a list running parallel to MData. That is fragile here. MData mixes file entries with ad entries of type 2, and the constructor stores the caller's list as given without copying it. The fragment resolves a tapped row through getFilePath on the entry, so the file path already serves as the stable identity of a file in this program. I therefore key the original sizes by file path and turn FileSize_Orijinal into a HashMap<String, String>. The field is private, so changing its type cannot break anything outside. Ad rows then simply have no entry, and inserting ads or reordering the caller's list cannot shift a size onto the wrong file.

The caller passes the sizes through a public setOriginalSizes(Map<String, String>). It copies the entries into the adapter's own map rather than keeping the caller's reference. The original size shows a value the caller computed, and the caller should decide when that value changes. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. For callers that have the sizes ready at construction time, I also add a four-argument constructor. It delegates to the existing three-argument one and then calls the setter. The existing constructor keeps its signature and behaviour, so the fragment's current call `new TexttoPdf_adeptor(getActivity(), compressfileDetailsClasses, callbackEvent)` still compiles and still gets what it gets today. Calling notifyDataSetChanged from the constructor is harmless, since no RecyclerView is attached yet at that point.

The point that needs the most care is what the row shows when sizes are not supplied. I do not know what the layout puts in the original size view by default. It may have placeholder text or be visible at its default. If binding hid or cleared that view unconditionally, every screen that never supplies sizes would change its look. The task rules that out. So a boolean showOriginalSize starts false and turns true only once setOriginalSizes has been called. While it is false, binding leaves txtOrijinalsize exactly as it is now.

Once showOriginalSize is true, binding must set the view on every file row, not just the ones with a value. Holders are recycled, so a row without a value has to actively hide the view. Otherwise it would keep the text from whichever file last used that holder. A non-empty entry sets the text and makes the view VISIBLE. A missing entry, a null value or an empty string makes it GONE. Passing null to the setter clears the map and still leaves the feature on, so the view disappears from every row. Hiding everything on null is deliberate: turning the feature back off would leave recycled views holding stale text.

Two small edge cases matter. getFilePath could return null, and HashMap.get(null) simply returns null, so such a row hides the line instead of throwing. txtOrijinalsize comes from a findViewById lookup, so I guard against it being null. A layout variant without that id then keeps working.

As an example, take a file row whose entry has the path /sdcard/report.pdf and a size of 120 KB. Under the present code the row shows the name, "120 KB" and the date, and the original size view stays in its layout default whatever the caller wants. With the new code, after setOriginalSizes is given a map with the single entry /sdcard/report.pdf → "2.4 MB", the same row also shows "2.4 MB" in the original size view. A second file, /sdcard/notes.pdf, has no entry in that map, so its original size view is GONE. An ad entry in the same list goes through case 2 and is unaffected, exactly as before.

Nothing else in the adapter changes. Click handling still writes GetPosition before calling callbackEvent.ItemClick, so the fragment's lookup through TexttoPdf_adeptor.GetPosition is untouched. getItemViewType, the ad holder and the isPresentinternet check behave as they did. The only new imports are java.util.HashMap and java.util.Map from the standard library.

A test should pin down four behaviours. With no setter call, binding a file row leaves txtOrijinalsize's text and visibility untouched. After the setter, a row whose path is in the map shows that exact text and is VISIBLE, while a row whose path is absent, or maps to an empty string, is GONE. Changing the caller's map after calling the setter does not change what a rebind shows until the setter is called again. Passing null hides the view on every file row. A further check should rebind one holder from a file with a size to a file without one and confirm that the old text does not linger.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TexttoPdf_adeptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
     Context context;
@@ -51,7 +53,16 @@
      */
     public static boolean isPresentinternet = false;
 
-    private ArrayList<String> FileSize_Orijinal = new ArrayList<>();
+    /**
+     * Original size text per file path, filled by setOriginalSizes. Keyed by path rather than by
+     * position because ad entries sit in the same list as the files.
+     */
+    private Map<String, String> FileSize_Orijinal = new HashMap<>();
+    /**
+     * Stays false until original sizes are supplied; while false the original size view is left as
+     * the layout has it.
+     */
+    private boolean showOriginalSize = false;
 
     /**
      * The list is stored as given, not copied, so the caller and the adapter share the same
@@ -62,6 +73,15 @@
         this.MData = MData;
         this.callbackEvent = callbackEvent;
         isPresentinternet = isNetworkAvailable();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also shows each file's original size. The map is
+     * keyed by file path; see setOriginalSizes.
+     */
+    public TexttoPdf_adeptor(Context context, ArrayList<CompressfileDetailsClass> MData, Map<String, String> originalSizes, CallbackEvent callbackEvent) {
+        this(context, MData, callbackEvent);
+        setOriginalSizes(originalSizes);
     }
 
     @Override
@@ -130,6 +150,17 @@
                 // treats a number as a resource id.
                 itemHolder.txtsize.setText("" + MData.get(position).getSize());
                 itemHolder.txtdate.setText(MData.get(position).getCreationDate());
+                // Only managed once original sizes were supplied; the view is set on every bind so
+                // a recycled holder never keeps another file's size.
+                if (showOriginalSize && itemHolder.txtOrijinalsize != null) {
+                    String originalSize = FileSize_Orijinal.get(MData.get(position).getFilePath());
+                    if (originalSize != null && originalSize.length() > 0) {
+                        itemHolder.txtOrijinalsize.setText(originalSize);
+                        itemHolder.txtOrijinalsize.setVisibility(View.VISIBLE);
+                    } else {
+                        itemHolder.txtOrijinalsize.setVisibility(View.GONE);
+                    }
+                }
                 // A new listener is set on each bind, capturing the position this row was bound
                 // at.
                 itemHolder.rootmain.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +188,21 @@
     public void setClickListener(ItemCallClickLister itemClickListener) {
         this.clickListener = itemClickListener;
         System.out.println("itemClickListener" + itemClickListener);
+    }
+
+    /**
+     * Supplies the original size text of each file, keyed by the entry's file path, and turns on
+     * the original size line of file rows. The entries are copied, so later changes to the map are
+     * not seen until this is called again. A row whose path has no entry, or an empty one, hides
+     * the line; passing null hides it on every row.
+     */
+    public void setOriginalSizes(Map<String, String> originalSizes) {
+        FileSize_Orijinal.clear();
+        if (originalSizes != null) {
+            FileSize_Orijinal.putAll(originalSizes);
+        }
+        showOriginalSize = true;
+        notifyDataSetChanged();
     }
 
     /**
